When a node in the tree has both its own elements and child nodes, selecting it fills the list with everything beneath it. The few elements filed directly at that node are buried among those of its subcategories, and there is no way to see them alone.

Let the panel restrict the list to the elements of exactly the selected node. Code should be able to switch this, and a panel should be able to offer its users a labelled check box under the tree. Panels that ask for neither must look and filter as they do today, and having nothing selected must still show the whole list.

The filter takes the path selected in the tree and compares it with the path the renderer gives for each element. Whenever an element's path is longer than the selected one, it is first cut to `pathLength`. That cut is what makes an ancestor node match everything beneath it, and it happens unconditionally. So a node always stands for its whole subtree, and nothing in the panel lets a caller or a user ask for the node alone.

Take a selected path of [A] and two elements with the paths [A] and [A, B]. Under the present lines the first path is left as it is and matches, while the second is cut to [A] and matches too, so the list holds both. With subcategories switched off, the second path keeps its two entries, is not equal to [A] and drops out, leaving only the element filed directly under A. With subcategories on, the result is the same two elements as now.

The empty path needs care. The comment in the filter says that an empty path matches every element, so that the whole list appears when nothing is selected. That only works because each path is cut to length zero. If I made the cut depend on the new setting alone, switching subcategories off with no node selected would leave only elements with an empty path, which in practice probably means an empty list. So the condition becomes `pathLength == 0 || isIncludeSubcategories()`: no selection always means everything, whatever the setting says. For the elements [A] and [A, B] with nothing selected, both stay listed in either mode.

I compute that condition once before the loop, since neither the selection nor the setting changes while the elements are being walked. The loop itself keeps its shape, and only the test guarding the cut gets an additional operand. Writing a second, exact filter next to the first would duplicate the walk over the elements for the sake of one comparison. An element whose path is shorter than the selected one is never equal to it, so it stays out in both modes, as the existing comment already explains.

For the state, I let the check box hold it rather than keeping a separate boolean field. With both, every change from code would have to update the box and every click would have to update the field, and the two could drift apart. With the box as the only holder, `isIncludeSubcategories` reads `isSelected`, and the setter writes it. The box therefore exists in every panel, even where nobody asks for it, starts out selected and is hidden.

A hidden component at the south edge of a `BorderLayout` takes no space, so a panel that never asks for the box keeps its present look. `setSubcategoriesText` gives the box its label and makes it visible, and an empty or missing text hides it again. I prefer the caller supplying the wording to a fixed label, because this class already takes its headlines from outside; one of the program's panels passes "Kategorien" as the tree headline, so an English default would look out of place there.

Hiding the box does not reset the setting. A panel can call `setIncludeSubcategories(false)` without ever showing the box and get a list that is always limited to the selected node. Conversely, if a user has cleared the box and the panel later removes its text, the narrowed view remains until code changes it. That is the simplest rule to state, since visibility and filtering are then two independent things.

A click on the box has to refilter at once. The listener handed to the tree panel, `al`, is there to refilter the list after a click in the tree, so I register the same object on the box instead of building a second one. Setting a check box from code does not fire an action event, so `setIncludeSubcategories` calls the filter itself. Refiltering probably drops the list's own selection in the same way a click on another node does; that still has to be checked in the list panel, but it would be consistent behaviour either way.

For existing callers nothing changes. The constructors keep their signatures, which matters because at least two panels in the program create this one directly. The box starts selected, so the cut applies exactly as before, and it starts hidden, so no new control appears.

A test should pin down the two modes with elements at [A] and [A, B] and [A] selected, expecting both elements by default and only the first after switching subcategories off. It should repeat the second mode with no selection and expect both, since that is the case a careless condition would break. A click on the box through `doClick` should give the same list as the setter, and a fresh panel should report `isIncludeSubcategories` as true.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -33,6 +34,8 @@
 
 	private JLabel treeHeadlineLabel = null;
 
+	private JCheckBox subcategoriesCheckBox = null;
+
 	private JPanel listPanelFrame = null;
 
 	private JLabel listHeadlineLabel = null;
@@ -80,6 +83,7 @@
 		};
 
 		treePanel.setActionListener(al);
+		subcategoriesCheckBox.addActionListener(al);
 	}
 
 	public void setTreeHeadline(String headline)
@@ -103,8 +107,42 @@
 	}
 
 	/**
+	 * Sets whether the list also shows the elements of the nodes below the one
+	 * selected in the tree, which is the default. Otherwise it shows only the
+	 * elements whose path is exactly the selected path.
+	 */
+	public void setIncludeSubcategories(boolean include)
+	{
+		subcategoriesCheckBox.setSelected(include);
+		// setSelected fires no ActionEvent, so the list is refiltered here.
+		filterListAccording2SelectedPath();
+	}
+
+	public boolean isIncludeSubcategories()
+	{
+		return subcategoriesCheckBox.isSelected();
+	}
+
+	/**
+	 * Shows a check box with the given text below the tree, so that the user can
+	 * switch the subcategories on and off. With an empty text or null the check
+	 * box is hidden, which is the default. Hiding it does not change the setting.
+	 */
+	public void setSubcategoriesText(String text)
+	{
+		subcategoriesCheckBox.setText(text);
+		subcategoriesCheckBox.setVisible(text != null && text.length() > 0);
+	}
+
+	public String getSubcategoriesText()
+	{
+		return subcategoriesCheckBox.getText();
+	}
+
+	/**
 	 * Shows in the list only the elements whose path starts with the path
-	 * selected in the tree.
+	 * selected in the tree. If subcategories are not included, the path of an
+	 * element must be equal to the selected path.
 	 */
 	protected void filterListAccording2SelectedPath()
 	{
@@ -114,13 +152,16 @@
 		List<String> path = treePanel.getSelectedPath();
 		SelectorElementRenderer<Element> renderer = getRenderer();
 		int pathLength = path.size();
+		// Without a tree selection the setting has no effect, there is no node to restrict to.
+		boolean includeLongerPaths = pathLength == 0 || isIncludeSubcategories();
 		for (Element e : source)
 		{
 			List<String> pathOfElement = renderer.getPath(e);
 			// Cuts the element's path to the length of the selected path, so an element matches
 			// any ancestor node. For example, with path [A] the element path [A, B] is cut to [A]
-			// and matches. A shorter element path is never equal, so it is left out.
-			if (pathLength < pathOfElement.size())
+			// and matches. Without the cut [A, B] is not equal to [A] and is left out. A shorter
+			// element path is never equal, so it is always left out.
+			if (includeLongerPaths && pathLength < pathOfElement.size())
 			{
 				pathOfElement = pathOfElement.subList(0, pathLength);
 			}
@@ -320,6 +361,11 @@
 			treePanelFrame.setLayout(new BorderLayout());
 			treePanelFrame.add(treeHeadlineLabel, BorderLayout.NORTH);
 			treePanelFrame.add(getTreePanel(), BorderLayout.CENTER);
+			// Holds the setting even while it is hidden, see setSubcategoriesText.
+			subcategoriesCheckBox = new JCheckBox();
+			subcategoriesCheckBox.setSelected(true);
+			subcategoriesCheckBox.setVisible(false);
+			treePanelFrame.add(subcategoriesCheckBox, BorderLayout.SOUTH);
 		}
 		return treePanelFrame;
 	}
